MailCache states which classes it supports in two separate places, and they agree only because someone keeps them in step. A class known to one place but not the other would either break the locking and clearing of the whole cache or be silently skipped by it. The concrete caches handed to the rest of the package also depend on a cast that nobody checks. We want the supported classes stated once, with every whole-cache operation following from that, and concrete caches whose types the compiler verifies. Callers must notice no difference in results or exceptions.

MailCache keeps two descriptions of the same thing. The static set sClasses lists MailBoxFolder, MailMessage, MailboxProfile, Session and Filter, and initCache then puts one cache into mObjects under each of those same five classes. Nothing ties the two together except a comment saying that the keys are exactly these. The comment is true today, but it is a promise a person has to keep, and the code gives no help in keeping it.

The consequences of a slip differ by direction. If a sixth class goes into sClasses but not into initCache, lockNotification gets null from mObjects.get and fails with a NullPointerException, and so do unlockNotification, clearAll and sizeAll. If it goes into initCache but not into sClasses, nothing fails loudly: registerClass rejects the class, clearAll leaves its entries behind, and sizeAll undercounts. The second case is the nastier one, because a cache that survives a clear looks like a bug somewhere else.

The loops show the cost of the split. Each of the four walks the set of classes only to look up the cache for each one, when the cache is all it wants. The class itself is never used for anything but that lookup. Walking the values of mObjects directly expresses the intent, and it cannot meet a missing entry, because only what has been registered is there to walk.

So the map becomes the single statement of what is supported, and sClasses goes away. registerClass asks mObjects whether it contains the key, and the four loops iterate over mObjects.values(). I prefer this to the opposite direction, keeping the set and deriving the map from it, because the caches have different constructor arguments: AccountCache takes only the observable, while MailMessageCacheMap also needs the folders cache. A loop over classes cannot build them without a switch that would repeat the list yet again.

The second awkwardness is getTypeCache. It has a type parameter D inferred from whatever the caller assigns the result to, and it casts to D unchecked. The bound makes the compiler reject a getter whose cache type does not fit the class it passes, but it says nothing about what initCache actually stored. If a SessionCache were registered under Filter.class, everything would compile and getFiltersCache would throw a ClassCastException at run time.

I therefore hold the five caches in final fields of their concrete types and let the typed getters return those fields. The compiler then checks each getter from construction to return, with no cast in between. The rest of the package probably leans on these getters a good deal; I know that the data manager calls purge on the message cache, getAll on the accounts cache and hasAllMailFolder on the folders cache. Names and return types of the getters stay as they are, so those calls compile and reach the same kind of object.

With the getters out of the way, getTypeCache no longer needs D. It can simply return Cache with the element type and the id type, which is what updateId already assigns its result to. That also lets get, put and remove drop their raw casts and go through the same helper as update, clear and size, so one unchecked cast serves the class. I do not claim it is safer than before for ids: the id type still comes from the caller and is still not verified, and the helper's comment should say so.

Final fields have to be assigned in the constructor, so the construction in initCache moves there. The folders cache must still be created first, because the message cache receives that same instance, and the comment explaining this moves with it. Once construction uses the constructor's parameters, mContext and mObservable have no purpose left in this class: only initCache reads them, to pass them on. Keeping them would leave two fields that nothing uses.

The map type deserves thought. A ConcurrentHashMap suggests concurrent writes, but mObjects is written only during construction and read afterwards. There is also a practical reason to change it: sClasses is a HashSet, so registerClass(null) today finds no match and throws IllegalArgumentException, whereas containsKey(null) on a ConcurrentHashMap throws NullPointerException. A LinkedHashMap accepts a null question and answers false, so the exception stays the same.

Visibility between threads does not suffer. The field is final and every put happens before the constructor finishes, so any thread that obtains the MailCache afterwards sees the filled map. In insertion order, a LinkedHashMap does not alter itself on get or iteration, so concurrent readers are fine. Whatever protection the individual caches have for their own contents is their affair and is not touched.

Iteration order is the one internal thing that shifts. The HashSet orders Class objects by hash codes that probably vary between runs, so nobody can rely on the present order. The new order is the order of registration: folders, messages, accounts, sessions, filters. Having lock, unlock, clear and size visit the caches in a fixed, readable order is a small bonus and not something to promise to callers.

Some inputs make the equivalence concrete. registerClass(String.class) throws IllegalArgumentException with the text "Unsupported class for mailbox cache class java.lang.String" both now and afterwards, and registerClass(null) gives the same text ending in "null". With two folders, three messages, one account and no sessions or filters, sizeAll returns 6 either way. get(MailMessage.class, 42L) hands the same id to the message cache and returns whatever that cache returns. get(String.class, 42L) ends in a NullPointerException in both versions, since the lookup yields null and the call on it fails. A null class passed to get also still ends in that exception, only thrown one step later.

For tests, I would pin down that registerClass accepts each of the five classes and refuses an unrelated one and null with IllegalArgumentException. Another check should confirm that each typed getter returns a cache which sees an object stored through the generic put for its class, because that is where the fields and the map could disagree. A third should fill several caches, compare sizeAll with the sum of the five size calls, and expect zero after clearAll.

One gap remains on purpose. Registering the wrong cache under a class in the constructor still compiles, because the map's value type is a wildcard. A small generic registration method could close that, but with five adjacent, plainly named puts beside the fields I think it would add more machinery than it saves. The comments that speak of initCache and of walking a set have to follow the new shape, since they would otherwise describe things that no longer exist.

@@ -1,14 +1,13 @@
 /*
  * Groups five typed caches behind the UpdatableObjectsCache interface and routes each call by
- * class to the cache built for it in initCache. The set of supported classes is fixed.
+ * class to the cache registered for it in the constructor. The set of supported classes is fixed.
  * registerClass only checks membership, and the typed getters hand the concrete caches to the rest
- * of the package. clearAll, sizeAll and the notification locks walk that fixed set.
+ * of the package. clearAll, sizeAll and the notification locks walk all registered caches.
  */
 package ru.pelraro.mailbox.content.impl;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.AccountCache;
 import ru.pelraro.mailbox.content.Filter;
@@ -23,82 +22,68 @@
  * Mailbox cache holding one {@link Cache} per supported class: folders, messages, accounts, sessions and filters.
  */
 class MailCache implements UpdatableObjectsCache {
+    private final FoldersCache mFoldersCache;
+    private final MailMessageCacheMap mMessagesCache;
+    private final AccountCache mAccountsCache;
+    private final SessionCache mSessionsCache;
+    private final FiltersCache mFiltersCache;
     /**
-     * The maps filled in initCache use exactly these keys, so loops over this set find a cache for
-     * each class.
+     * The same five caches, keyed by the class they hold. Filled only in the constructor; its keys
+     * are the supported classes.
      */
-    private static final Set<Class<?>> sClasses = new HashSet<Class<?>>() {
-        private static final long serialVersionUID = -5900103594866552299L;
-
-        {
-            add(MailBoxFolder.class);
-            add(MailMessage.class);
-            add(MailboxProfile.class);
-            add(Session.class);
-            add(Filter.class);
-        }
-    };
-    private final ConcurrentHashMap<Class<?>, Cache<?, ?>> mObjects;
-    private final ResourceObservable mObservable;
-    private final MailboxContext mContext;
+    private final Map<Class<?>, Cache<?, ?>> mObjects = new LinkedHashMap<Class<?>, Cache<?, ?>>();
 
     public MailCache(MailboxContext context, ResourceObservable observable) {
-        mContext = context;
-        mObservable = observable;
-        mObjects = new ConcurrentHashMap<Class<?>, Cache<?, ?>>();
-        initCache();
+        mFoldersCache = new FoldersCache(context, observable);
+        // The message cache receives the same FoldersCache instance that is registered for
+        // folders, and reads each folder's last message id from it when listing messages.
+        mMessagesCache = new MailMessageCacheMap(context, observable, mFoldersCache);
+        mAccountsCache = new AccountCache(observable);
+        mSessionsCache = new SessionCache(context, observable);
+        mFiltersCache = new FiltersCache(context, observable);
+
+        mObjects.put(MailBoxFolder.class, mFoldersCache);
+        mObjects.put(MailMessage.class, mMessagesCache);
+        mObjects.put(MailboxProfile.class, mAccountsCache);
+        mObjects.put(Session.class, mSessionsCache);
+        mObjects.put(Filter.class, mFiltersCache);
     }
 
     @Override
     public <T> void registerClass(Class<T> clazz) {
         // Throws IllegalArgumentException for any class outside the fixed set; nothing is stored
         // for supported ones.
-        if(!sClasses.contains(clazz)){
+        if(!mObjects.containsKey(clazz)){
             throw new IllegalArgumentException("Unsupported class for mailbox cache " + clazz);
         }
     }
 
-    private void initCache() {
-        FoldersCache foldersCache = new FoldersCache(mContext, mObservable);
-        mObjects.put(MailBoxFolder.class, foldersCache);
-        // The message cache receives the same FoldersCache instance that is registered for
-        // folders, and reads each folder's last message id from it when listing messages.
-        mObjects.put(MailMessage.class, new MailMessageCacheMap(mContext, mObservable, foldersCache));
-        mObjects.put(MailboxProfile.class, new AccountCache(mObservable));
-        mObjects.put(Session.class, new SessionCache(mContext, mObservable));
-        mObjects.put(Filter.class, new FiltersCache(mContext, mObservable));
-    }
-
     @Override
     public <T, ID> T get(Class<T> clazz, ID id) {
-        // Raw casts let any id type reach the typed cache; the cast of the result to T is
-        // unchecked.
-        return (T) ((Cache) mObjects.get(clazz)).get(id);
+        return getTypeCache(clazz).get(id);
     }
 
     public void lockNotification() {
-        // Locks notifications on each of the five caches; unlockNotification walks the same set.
-        for (Class<?> aClass : sClasses) {
-            Cache<?, ?> cache = mObjects.get(aClass);
+        // Locks notifications on each of the five caches; unlockNotification walks the same map.
+        for (Cache<?, ?> cache : mObjects.values()) {
             cache.lockNotification();
         }
     }
 
     public void unlockNotification() {
-        for (Class<?> aClass : sClasses) {
-            Cache<?, ?> cache = mObjects.get(aClass);
+        for (Cache<?, ?> cache : mObjects.values()) {
             cache.unLockNotification();
         }
     }
 
     @Override
     public <T, ID> void put(Class<T> clazz, ID id, T object) {
-        ((Cache) mObjects.get(clazz)).put(id, object);
+        getTypeCache(clazz).put(id, object);
     }
 
     @Override
     public <T, ID> void remove(Class<T> clazz, ID id) {
-        ((Cache) mObjects.get(clazz)).remove(id);
+        getTypeCache(clazz).remove(id);
     }
 
     @Override
@@ -126,9 +111,8 @@
 
     @Override
     public void clearAll() {
-        for (Class<?> aClass : sClasses) {
-            getTypeCache(aClass).clear();
-
+        for (Cache<?, ?> cache : mObjects.values()) {
+            cache.clear();
         }
     }
 
@@ -140,40 +124,40 @@
     @Override
     public int sizeAll() {
         int count = 0;
-        for (Class<?> aClass : sClasses) {
+        for (Cache<?, ?> cache : mObjects.values()) {
             // Sum of the five caches' sizes, read one after another.
-            count += getTypeCache(aClass).size();
+            count += cache.size();
         }
         return count;
     }
 
     MailMessageCacheMap getMailHeadersCache() {
-        return getTypeCache(MailMessage.class);
+        return mMessagesCache;
     }
 
     FoldersCache getFoldersCache() {
-        return getTypeCache(MailBoxFolder.class);
+        return mFoldersCache;
     }
 
     AccountCache getAccountsCache() {
-        return getTypeCache(MailboxProfile.class);
+        return mAccountsCache;
     }
 
     FiltersCache getFiltersCache() {
-        return getTypeCache(Filter.class);
+        return mFiltersCache;
     }
 
     SessionCache getSessionsCache() {
-        return getTypeCache(Session.class);
+        return mSessionsCache;
     }
 
 
     /**
-     * Unchecked cast whose target D is inferred from the caller, for example FoldersCache in
-     * getFoldersCache; a mismatched target fails with ClassCastException where the result is used.
+     * Unchecked cast: T holds because the constructor registers each cache under the class it
+     * stores, while ID is taken from the caller and is not verified.
      */
-    private <D extends Cache<T, ?>, T> D getTypeCache(Class<T> clazz) {
-        return (D) mObjects.get(clazz);
+    private <T, ID> Cache<T, ID> getTypeCache(Class<T> clazz) {
+        return (Cache<T, ID>) mObjects.get(clazz);
     }
 
 }
